The main-screen tests check the client, farm and field spinners only through whatever happens to be selected last. Nothing covers picking another client or farm and seeing the spinners below it refill with that choice's own folders. The add test even creates a second client, Adams, with a farm named Home, and then never looks at it. The sample offer and the add dialog are covered only when accepted, so backing out of either is untested. I want tests for these paths and for Go following a chosen client, farm or field, since that path is what the tracing screen opens.

Today every spinner assertion in this class reads `getSelectedItem` or `getCount` right after the app has filled the spinners on its own. In `linksOffersSamplesShowsThemAndOpensTheChooser` the samples are accepted and the test checks the selected client, farm and field and a field count of 3. In `addClientFarmFieldCreatesAndShowsTheFolders` the dialog is filled with Smith, Home and North 40, and the test waits for the field spinner to show North 40. Neither test ever changes a selection, so the cascade from client to farm to field, which is the main screen's whole job, is untested. A listener that never refills the farm spinner when the client changes would still pass.

The add test shows the gap most plainly. It creates `/Adams/Home/South` through `MainActivity.dbxService.fileSystem.createFolder`, and its comment points out that the farm name Home recurs under another client. The test then asserts only on Smith. That setup exists to catch a mix-up between two farms named Home, but no assertion could fail if the app showed North 40 under Adams, or South under Smith.

So I want a test that drives the spinners by hand. Spinners are `AdapterView`s, so `setSelection(int)` and `getItemAtPosition(int)` are enough, and I can choose by label without knowing the order the app lists folders in. One helper, `entries`, collects an adapter view's items into a list. A second, `choose`, finds a label's position, asserts that it exists and prints the entries if it does not, then sets the selection and runs the host for 50 ms so the selection listener, which is posted through the main looper, can fire. The caller then waits with `runUntil` on the spinner it cares about, as the existing tests already do after asynchronous work. I type both helpers on `AdapterView<?>` rather than `Spinner`. Whatever the activity declares its spinner fields as, they are certainly adapter views, and that keeps the imports to `AdapterView` and a few `java.util` types.

The new cascade test starts linked, creates `/Adams/Home/South` as the existing test does, adds Smith/Home/North 40 and then Smith/East/Pond through the dialog. After the second add, East and Pond should be selected, Smith should have two farms, and the field spinner should hold only Pond. Choosing Home must then leave Smith as the client and offer exactly North 40. Choosing Adams must offer exactly Home as the farm and exactly South as the field. Finally Go must pass "/Adams/Home/South/".

Take the Adams case as an example. Under the present lines, the tests pass whether or not choosing Adams shows Smith's North 40, because Adams is never chosen. Under the new lines, `entries(activity.fieldSpinner)` after choosing Adams must equal the one-element list ["South"]. An app that keyed fields by farm name alone would show North 40 there and fail.

Filling the add dialog is now needed four times: in the existing test, twice in the cascade test, and once more without confirming. So I move the menu action, the 100 ms run and the three `setText` calls into `openAddDialog`, which returns the filled dialog. `addClientFarmField` calls it and clicks the positive button. The existing test then uses `addClientFarmField` with the same three values, followed by the same `runUntil` and the same four assertions, so it checks nothing less. I keep the comment about the dialog opening through the main looper, moved next to the `host.run(100)` it explains. I also add one assertion to that test: Adams and Smith must both remain clients. I use `containsAll` because the listing order is the app's business.

I chose `cancel()` to back out of the add dialog rather than clicking a negative button. `cancel` is what the Back key does and works on any `AlertDialog`. Relying on a negative button would assume one exists. After cancelling with Smith, Home and North 40 typed in, and running the host for 300 ms, `/Smith` must not exist and the client and field spinners must still be empty. That a fresh account has empty spinners is exactly what `goWithEmptySpinnersOpensNothing` already assumes.

The sample offer gets the same treatment. The test starts unlinked, calls `link`, confirms the link button is gone, cancels the latest dialog and runs the host. Then `/Sample Client` must not exist, the field spinner must be empty, and Go must start nothing. This reuses the path the first test already relies on, where `getNextStartedActivity` after `link` yields the next screen and not the approval screen.

Speaking of `goWithEmptySpinnersOpensNothing`: its doc says the spinners are empty, but it never checks that. I assert a count of 0 on all three before clicking Go. This pins the premise, so the "no null folder" check cannot pass for the wrong reason.

In the samples test I also walk the three sample fields. For each entry in the field spinner I choose it and check that Go passes "/Sample Client/Sample Farm/" followed by that entry and a slash. I don't know the names of the other two sample fields and don't need them, because the loop reads them from the spinner. Afterwards I choose "Sample Field Soil Sampling" again, so the original Go assertion after the loop still sees the same selection it always did. That assertion stays exactly as it is.

There are a few edge cases. `setSelection` on the already selected position fires no selection event, which is harmless in the loop because Go probably reads the current selection directly. The cascade test always chooses a different entry from the one selected (East to Home, Smith to Adams), so the listener does fire there. The second `addClientFarmField` call opens a new dialog, and `getLatestAlertDialog` returns that one, not the first. `entries` returns `List<Object>`, and comparing it with `Arrays.asList("South")` works through `List.equals`, which compares element by element.

The header comment gains a sentence naming `openAddDialog`, `entries` and `choose`, so a reader knows how selections are driven. `setUp`, `tearDown`, `start`, `runUntil` and `link` are untouched, and every new test calls `start`, as `tearDown` requires.

@@ -6,7 +6,9 @@
  * started-service intents and run background work and the main looper, so that asynchronous
  * answers land before the assertions read them. MainActivity.dbxService is static and shared
  * across tests, so setUp clears it before the host is built. Linking goes through link, which
- * replays the approval screen's result into the activity.
+ * replays the approval screen's result into the activity. The add dialog is filled through
+ * openAddDialog, and spinner entries are read through entries and picked by text through choose,
+ * so the tests can follow a choice of client or farm down to the spinners below it.
  */
 package com.bralero.fieldtracer;
 
@@ -25,6 +27,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -136,6 +142,49 @@
     private static String clicked(Activity activity, String text) {
         button(activity.getWindow().getDecorView(), text).performClick();
         return shadowOf(activity).getNextStartedActivity().getStringExtra("PathToField");
+    }
+
+    /** The spinner's entries in the order its adapter holds them. */
+    private static List<Object> entries(AdapterView<?> spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Selects the entry whose text is entry and runs the host so the selection listener fires;
+     * the spinners below it refill asynchronously, so callers wait on them with runUntil.
+     */
+    private void choose(AdapterView<?> spinner, String entry) throws Exception {
+        int position = entries(spinner).indexOf(entry);
+        assertTrue("no entry " + entry + " in " + entries(spinner), position >= 0);
+        spinner.setSelection(position);
+        host.run(50);
+    }
+
+    /** Menu > add client, farm and field, with the dialog's three entries filled but not confirmed. */
+    private AlertDialog openAddDialog(MainActivity activity, String client, String farm, String field)
+            throws Exception {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_addCff, 0);
+        // The menu action opens its dialog through the main looper, so the host runs before the
+        // latest dialog is read.
+        host.run(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.EditTextClient)).setText(client);
+        ((EditText) dialog.findViewById(R.id.EditTextFarm)).setText(farm);
+        ((EditText) dialog.findViewById(R.id.EditTextField)).setText(field);
+        return dialog;
+    }
+
+    /**
+     * Fills and confirms the add dialog. The folders are made asynchronously, so callers wait on
+     * the spinners before reading them.
+     */
+    private void addClientFarmField(MainActivity activity, String client, String farm, String field)
+            throws Exception {
+        openAddDialog(activity, client, farm, field).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -162,6 +211,13 @@
         assertEquals("Sample Farm", activity.farmSpinner.getSelectedItem());
         assertEquals("Sample Field Soil Sampling", activity.fieldSpinner.getSelectedItem());
         assertEquals(3, activity.fieldSpinner.getCount());
+        // Each of the three sample fields, once chosen, is the one Go passes on; Soil Sampling is
+        // chosen again afterwards so the checks below see the first selection.
+        for (Object field : entries(activity.fieldSpinner)) {
+            choose(activity.fieldSpinner, (String) field);
+            assertEquals("/Sample Client/Sample Farm/" + field + "/", clicked(activity, "Go"));
+        }
+        choose(activity.fieldSpinner, "Sample Field Soil Sampling");
         // Go passes the selected client, farm and field as one path framed by slashes.
         assertEquals("/Sample Client/Sample Farm/Sample Field Soil Sampling/", clicked(activity, "Go"));
         assertEquals("/Quick Start/Quick Start/Quick Start/", clicked(activity, "Quick Start"));
@@ -169,6 +225,22 @@
         assertTrue(MainActivity.dbxService.fileSystem.exists(new DbxPath("/Quick Start/Quick Start/Quick Start")));
     }
 
+    /** Dismissing the sample offer after linking creates no samples, so Go still opens nothing. */
+    @Test
+    public void dismissedSampleOfferCreatesNoSamples() throws Exception {
+        MainActivity activity = start(null);
+        link(activity);
+        assertEquals(View.GONE, activity.linkButton.getVisibility());
+        // Cancelling is what the Back key does to the offer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.run(300);
+
+        assertFalse(MainActivity.dbxService.fileSystem.exists(new DbxPath("/Sample Client")));
+        assertEquals(0, activity.fieldSpinner.getCount());
+        button(activity.getWindow().getDecorView(), "Go").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Go on a fresh account, whose spinners are empty, opens nothing and makes no "null" folder. */
     @Test
     public void goWithEmptySpinnersOpensNothing() throws Exception {
@@ -176,6 +248,10 @@
         // linked state before the main screen starts.
         Robolectric.buildActivity(DbxAuthActivity.class).setup();
         MainActivity activity = start(null);
+        // The premise: a fresh account offers nothing in any of the three spinners.
+        assertEquals(0, activity.clientSpinner.getCount());
+        assertEquals(0, activity.farmSpinner.getCount());
+        assertEquals(0, activity.fieldSpinner.getCount());
         button(activity.getWindow().getDecorView(), "Go").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MainActivity.dbxService.fileSystem.exists(new DbxPath("/null")));
@@ -202,15 +278,7 @@
         // under another client.
         MainActivity.dbxService.fileSystem.createFolder(new DbxPath("/Adams/Home/South"));
 
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_addCff, 0);
-        // The menu action opens its dialog through the main looper, so the host runs before the
-        // latest dialog is read.
-        host.run(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.EditTextClient)).setText("Smith");
-        ((EditText) dialog.findViewById(R.id.EditTextFarm)).setText("Home");
-        ((EditText) dialog.findViewById(R.id.EditTextField)).setText("North 40");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addClientFarmField(activity, "Smith", "Home", "North 40");
         // The folders are made asynchronously and the three spinners refresh in turn, so the test
         // waits on the field spinner, the last to update.
         runUntil(() -> "North 40".equals(activity.fieldSpinner.getSelectedItem()));
@@ -219,6 +287,54 @@
         assertEquals("Smith", activity.clientSpinner.getSelectedItem());
         assertEquals("Home", activity.farmSpinner.getSelectedItem());
         assertEquals("North 40", activity.fieldSpinner.getSelectedItem());
+        // The folder made outside the dialog stays on offer beside the new client.
+        assertTrue(entries(activity.clientSpinner).containsAll(Arrays.asList("Adams", "Smith")));
+    }
+
+    /**
+     * Choosing a farm refills only the field spinner, and choosing a client refills the farm and
+     * field spinners with that client's own folders, even where a farm name recurs under two clients.
+     */
+    @Test
+    public void choosingAClientOrFarmRefillsTheSpinnersBelowIt() throws Exception {
+        Robolectric.buildActivity(DbxAuthActivity.class).setup();
+        MainActivity activity = start(null);
+        MainActivity.dbxService.fileSystem.createFolder(new DbxPath("/Adams/Home/South"));
+        addClientFarmField(activity, "Smith", "Home", "North 40");
+        runUntil(() -> "North 40".equals(activity.fieldSpinner.getSelectedItem()));
+        addClientFarmField(activity, "Smith", "East", "Pond");
+        runUntil(() -> "Pond".equals(activity.fieldSpinner.getSelectedItem()));
+        assertEquals("East", activity.farmSpinner.getSelectedItem());
+        assertEquals(2, activity.farmSpinner.getCount());
+        assertTrue(entries(activity.farmSpinner).containsAll(Arrays.asList("Home", "East")));
+        assertEquals(Arrays.asList("Pond"), entries(activity.fieldSpinner));
+
+        // Back to Smith's first farm: only its own field is offered, and the client stays.
+        choose(activity.farmSpinner, "Home");
+        runUntil(() -> "North 40".equals(activity.fieldSpinner.getSelectedItem()));
+        assertEquals("Smith", activity.clientSpinner.getSelectedItem());
+        assertEquals(Arrays.asList("North 40"), entries(activity.fieldSpinner));
+
+        // Adams also has a farm called Home, but its only field is South, not Smith's North 40.
+        choose(activity.clientSpinner, "Adams");
+        runUntil(() -> "South".equals(activity.fieldSpinner.getSelectedItem()));
+        assertEquals(Arrays.asList("Home"), entries(activity.farmSpinner));
+        assertEquals(Arrays.asList("South"), entries(activity.fieldSpinner));
+        // Go follows the spinners as chosen, not the last folders added.
+        assertEquals("/Adams/Home/South/", clicked(activity, "Go"));
+    }
+
+    /** Backing out of the add dialog with its entries filled makes no folders and leaves the spinners empty. */
+    @Test
+    public void cancelledAddClientFarmFieldCreatesNothing() throws Exception {
+        Robolectric.buildActivity(DbxAuthActivity.class).setup();
+        MainActivity activity = start(null);
+        openAddDialog(activity, "Smith", "Home", "North 40").cancel();
+        host.run(300);
+
+        assertFalse(MainActivity.dbxService.fileSystem.exists(new DbxPath("/Smith")));
+        assertEquals(0, activity.clientSpinner.getCount());
+        assertEquals(0, activity.fieldSpinner.getCount());
     }
 
     @Test
